If the user pulls to refresh while a load-more request is still pending, the gesture is silently dropped. The spinner stops when the older reply arrives, and the list is never reloaded from the first page. A refresh asked for during a pending load should still happen once that load finishes.

`loadShops` only does work when `loading` is false. Any call made while a request is outstanding falls through the `if (!loading)` block and does nothing. For load-more that is fine, because the list view asks again later. For pull-to-refresh it loses the user's action.

Take a list showing page 2 where the user scrolls to the end. `requestPage` becomes 3 and `loading` is true. If the user now pulls down, `onRefresh` calls `loadShops(1, ...)`, which returns at once. When the page 3 reply arrives, `onSuccess` appends it and calls `refreshLayout.setRefreshing(false)`. The spinner therefore vanishes as if the refresh had worked, but the list still holds the old pages 1 to 3. `onError` clears the spinner the same way and also drops the refresh.

Letting a refresh bypass the `loading` check would start a second request. That request would overwrite `requestPage`, and the two replies could then commit the wrong page number. Instead I remember that a refresh was asked for, in a new `refreshPending` flag. Once the outstanding reply has been handled, in `onSuccess` or `onError` after `loading` is cleared, I send page 1. A small helper does this in both callbacks. It resets the flag, turns the refresh spinner back on and calls `loadShops(1, category, categoryId, "")`. In `onSuccess` the helper runs after the page result has set the list view's loading state. The page 1 reply then clears the list and sets that state again.

If the outstanding request is itself for page 1, I don't mark a refresh, since it would only repeat the same request. `requestPage` holds the page in flight while `loading` is true, so the condition is page 1 requested and `requestPage != 1`. Load-more calls that arrive during a request are still dropped, as before. The doc comment on `loading` and the comment at the top of `loadShops` both claim that all such calls are dropped, so both need correcting.

With the new flow, the example above appends page 3, then re-sends page 1 with the spinner showing, and that reply replaces the list. A test should pin down three things. A refresh during a pending load-more results in exactly one follow-up page 1 request. A refresh during a pending page 1 request results in none. The follow-up still happens when the pending load-more fails.

@@ -52,10 +52,12 @@
 	private ImageView searchButton;
 
 	/**
-	 * Set by loadShops and cleared by both response callbacks; while it is true, further refresh
-	 * or load-more calls are dropped rather than queued.
+	 * Set by loadShops and cleared by both response callbacks; while it is true, further load-more
+	 * calls are dropped, while a refresh is remembered in refreshPending and sent once the pending
+	 * reply has arrived.
 	 */
 	private boolean loading = false;
+	private boolean refreshPending = false;
 
 	/**
 	 * Last page actually received; requestPage holds the page asked for until its reply arrives,
@@ -78,7 +80,8 @@
 	private boolean isFromScene;
 
 	final void loadShops(int page, int category, int categoryId, String keyword) {
-		// Calls that arrive while a request is outstanding return without doing anything.
+		// Load-more calls that arrive while a request is outstanding return without doing
+		// anything; a refresh is remembered and sent after the outstanding reply.
 		if (!loading) {
 			loading = true;
 			String location = PrefsHelper.getString(
@@ -106,6 +109,19 @@
 						NextApplication.currentUser.getToken(), map);
 			}
 			api.request(params, this);
+		} else if (page == 1 && requestPage != 1) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Sends the refresh that was asked for while another request was outstanding, if any.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshLayout.setRefreshing(true);
+			loadShops(1, category, categoryId, "");
 		}
 	}
 
@@ -118,6 +134,7 @@
 		} else {
 			showToast(errMsg);
 		}
+		sendPendingRefresh();
 	}
 
 	@Override
@@ -148,6 +165,7 @@
 			// Fewer than 10 items, e.g. 7, or no shop_list at all, land here.
 			listView.setLoading(false);
 		}
+		sendPendingRefresh();
 	}
 
 	@Override
